The review detail view model can keep showing details of a previous review. When a rejected review with a submitted date is followed by one that is not rejected or has no date, the old date stays. The full address, occupation and secondary ID title come from asynchronous lookups, and a slow earlier lookup can overwrite a newer value. A failed occupation or title lookup also leaves the previous text in place. Once the newest lookups have finished, these four fields should describe only the latest data, with an empty text where there is nothing valid to show.

The four affected fields are all derived from a review, but none of them is reliably replaced when the review changes. The submitted date is the simplest case. setReviewInfo calls bindSubmittedDate only if upgradeReason is EKYCUpgradeReason.Rejected and submittedDate is not null. In every other case nothing is posted, so the LiveData keeps its last value. That is harmless for the first review, but wrong as soon as a second one arrives on the same view model.

This can plausibly happen in practice, because ReviewKycDetailsFragment calls both setReviewInfo and fetchReviewInfo on this view model. Suppose a rejected review dated 3 May is set first, and then a review whose upgradeReason is not Rejected. Under the present condition the second call skips bindSubmittedDate, and observers still hold the text for 3 May. If bindSubmittedDate is called every time, with null for a review that is not rejected, the second call posts "". A rejected review without a date also ends up as "".

I do this with takeIf on submittedDate instead of adding an else branch. bindSubmittedDate already accepts a nullable Calendar and turns null into "", so the empty text keeps a single definition. The visible effect is that observers now receive "" for a review without a date to show, where they previously received nothing from that call. For a rejected review with a date, the posted text is the same as before.

The other three fields have an ordering problem. Each lookup writes its result when it finishes, without checking whether a later call has replaced it. Nothing in these functions cancels an earlier lookup. Whether createDefaultStateStore does so on its own still has to be checked, but the calls pass no key that would tell it which field a lookup belongs to, so it probably does not.

The occupation shows this clearly. Take showOccupation with a job whose en name is "Teacher", followed by showOccupation(null) before the first language lookup has returned. Today the null call posts "" immediately, and then the first lookup completes and posts "Teacher". The screen ends with an occupation that the current profile does not have. With a request number, the first call takes 1 and the null call takes 2. The late result compares 1 with 2 and is dropped, so "" remains. The number must therefore be taken before the null check, not inside the let block.

I use one counter per field, because the fields are requested independently. A single shared counter would be wrong: an occupation request would then invalidate an address lookup that is still valid. Comparing the input value instead of a number is another option, but it would need a different key for each field. It would also treat two requests with equal input as the same one, so an earlier failure could blank the result of a later success. A plain Int is enough as long as the requests and callbacks run on the main thread. That is probably the case, since the title callbacks currently assign value directly, which LiveData allows only there.

The secondary ID title needs more care because it takes two lookups in sequence: mapSecondaryTitle finds the type, then showPoiTypeTitle resolves its name. The request number has to be taken once in mapSecondaryTitle and passed on to showPoiTypeTitle. If the second step took a new number, an outdated type lookup that finished late would make itself the newest request. With the number passed along, it may still run its language lookup, but its title is discarded. All title writes go through one small function that does the comparison. It uses postValue, so it is safe from whichever thread a failure arrives on, and results and failures keep their posting order.

Failures are the remaining gap. When a title or occupation lookup fails today, the error is printed and the LiveData is left alone, so the name from the previous data survives. I keep the printing and also post "" if the failed request is still the newest. That is the text already used for a null occupation and for a type code without a match. Observers therefore get an empty text after a failure where they used to get no update. The address already falls back to its raw text or to "", so there I only add the check around both outcomes.

I deliberately do not clear the lookup fields when a new request starts. That would make the text flicker to empty on every refresh, even when the same data is loaded again. The previous text can remain until the newest lookup finishes, after which it is replaced or cleared.

Tests should control when each lookup completes. They should finish two address, occupation and title requests in reverse order and expect the second value to remain. For the title, the type lookup of the older request should also be tried as the late step. Further cases are a null occupation during a running lookup, a failed newest lookup that gives "", a failed older lookup that changes nothing, and a dated rejected review followed by one that is not rejected.

@@ -55,6 +55,14 @@
     private val _occupation = MutableLiveData<String>()
     private val _secondaryPoiIdTitle = MutableLiveData<String>()
 
+    /**
+     * Number of the newest request for each looked-up field. A lookup that finishes with an older
+     * number has been replaced by a later request and must not change its LiveData.
+     */
+    private var fullAddressRequest = 0
+    private var occupationRequest = 0
+    private var secondaryTitleRequest = 0
+
     //region public immutable fields
     val inputData: LiveData<EKYCInputData> = _inputData
     val onResubmitAll: LiveData<FlaggedValue<EKYCUpgradeReason>> = _onResubmitAll
@@ -83,7 +91,7 @@
 
     //endregion
 
-    private fun showPoiTypeTitle(poi: PoiType) {
+    private fun showPoiTypeTitle(poi: PoiType, request: Int) {
         // poiType exist
         CommonUtils2.createDefaultStateStore(this) {
             // The language code picks the name: "my" and "zw" get their own fields, and any other
@@ -95,9 +103,17 @@
                 "zw" -> poi.zw
                 else -> poi.en
             }
-            _secondaryPoiIdTitle.value = secondaryIdTypeName
+            publishSecondaryTitle(request, secondaryIdTypeName)
         }.subscribeSend { t ->
             t.printStackTrace()
+            publishSecondaryTitle(request, "")
+        }
+    }
+
+    private fun publishSecondaryTitle(request: Int, title: String) {
+        // Results and failures of a replaced request are dropped here.
+        if (request == secondaryTitleRequest) {
+            _secondaryPoiIdTitle.postValue(title)
         }
     }
 
@@ -131,6 +147,8 @@
     }
 
     fun mapSecondaryTitle(poiTypeCode: String) {
+        // Both lookups share this number, so a late first step cannot pass as the newest request.
+        val request = ++secondaryTitleRequest
         createDefaultStateStore<List<PoiType>> {
             getPoiTypesUseCase.execute(Unit)
         }.subscribeTo {
@@ -139,14 +157,15 @@
             val poiType = it.firstOrNull { it.code == poiTypeCode }
             when {
                 poiType == null -> {
-                    _secondaryPoiIdTitle.value = ""
+                    publishSecondaryTitle(request, "")
                 }
                 else -> {
-                    showPoiTypeTitle(poiType)
+                    showPoiTypeTitle(poiType, request)
                 }
             }
         }.subscribeSend { t ->
             t.printStackTrace()
+            publishSecondaryTitle(request, "")
         }
     }
     
@@ -208,14 +227,16 @@
         )
         val upgradeReason = reviewInfo.upgradeReason
         val submittedDate = reviewInfo.submitData.state().submittedDate
-        // The date is bound only for rejected reviews that have a date. In every other case the
-        // previous value stays, which is "" for a fresh view model.
-        if (upgradeReason is EKYCUpgradeReason.Rejected && submittedDate != null) {
-            bindSubmittedDate(submittedDate = submittedDate)
-        }
+        // Only a rejected review shows its date. Any other review, or a rejected one without a
+        // date, clears the text so that the date of a previous review does not stay.
+        bindSubmittedDate(
+            submittedDate = submittedDate.takeIf { upgradeReason is EKYCUpgradeReason.Rejected }
+        )
     }
 
     fun showOccupation(occupation: SubscriberProfile.Occupation?) {
+        // A null occupation also takes a number, so a lookup still running cannot replace its "".
+        val request = ++occupationRequest
         // A null occupation posts "" right away, without a language lookup.
         occupation?.let { job ->
 
@@ -229,9 +250,14 @@
                     else -> job.en
                 }
 
-                _occupation.postValue(occupationName)
+                if (request == occupationRequest) {
+                    _occupation.postValue(occupationName)
+                }
             }.subscribeSend {
                 it.printStackTrace()
+                if (request == occupationRequest) {
+                    _occupation.postValue("")
+                }
             }
         } ?: run {
             _occupation.postValue("")
@@ -239,6 +265,7 @@
     }
 
     private fun getFullAddress(address: SubscriberProfile.Address?) {
+        val request = ++fullAddressRequest
         // This empty address lets the use case run even when the profile has no address.
         val defaultAddress = SubscriberProfile.Address(
             "",
@@ -249,10 +276,14 @@
         createDefaultStateStore<String> {
             getFullAddress.execute(GetFullAddress.Params(address ?: defaultAddress))
         }.subscribeTo {
-            _fullAddress.postValue(it)
+            if (request == fullAddressRequest) {
+                _fullAddress.postValue(it)
+            }
         }.subscribeSend {
             // If resolving fails, the raw address text is shown, or "" when there is no address.
-            _fullAddress.postValue(address?.address ?: "")
+            if (request == fullAddressRequest) {
+                _fullAddress.postValue(address?.address ?: "")
+            }
         }
     }
 }
